Lifting one finger while others are still on the image ends the gesture. Someone who pinches to zoom and then lets go with one finger finds the image frozen: the remaining finger does nothing until every finger is lifted and the image is touched again. The same happens when a second finger rests close to the first during a drag and the first one lifts. The gesture should carry on with the fingers still down. One remaining finger should drag, two or more should keep zooming, and the image must not jump when the hand-over happens.

Today the listener handles ACTION_UP and ACTION_POINTER_UP in one case and sets mode to 0 for both. Every later ACTION_MOVE then finds neither MODE_DRAG nor MODE_ZOOM and leaves matrix untouched. The comment on the mode field even states this: after lifting one of two fingers the other does nothing until a new touch down. That is the behaviour I want to remove. A pinch that ends with one finger still on the screen is a very ordinary motion, and the control should not go dead at that point.

The drag branch has a second weakness that would appear as soon as the drag is allowed to continue. It reads event.getX() and event.getY(), which means pointer index 0. Indices are not stable: when the finger at index 0 lifts, the next finger moves into index 0. If I only stopped resetting mode, a drag would jump to wherever the other finger happens to be. So the drag has to follow a pointer by id. I add a field activePointerId, with its own INVALID_POINTER constant of -1. ACTION_DOWN sets it from event.getPointerId(0). The move branch resolves it with findPointerIndex and does nothing if the index is negative.

I split the up handling into two cases. ACTION_UP, the last finger leaving, still sets mode to 0 and now also clears activePointerId. ACTION_POINTER_UP calls a new helper inside the listener, next to distance and mid, that carries the gesture over to the pointers that stay down. The helper works from event.getActionIndex(), the index of the finger that is lifting. That finger is still part of this event, so the event describes every other pointer as well. I pick the first two indices other than the lifting one. first is 1 if the lift is at index 0 and 0 otherwise. second is 2 if the lift is at index 0 or 1 and 1 otherwise. After this event the pointers are packed again in the same order, so these two become indices 0 and 1 in later MOVE events. That matches what distance(event) and mid(event) already read.

The hand-over must not move the image. The class works by rebuilding matrix from currentMatrix plus the offset or scale reached so far. So the helper first copies matrix, the transform currently on screen, into currentMatrix. Then it resets the reference the next moves are measured from. I use matrix rather than getImageMatrix() here because matrix is exactly what the listener set on the last event. The existing comment near setImageMatrix already relies on matrix always holding the last transform.

If the gesture was a zoom and more than two fingers were down, at least two remain, so the zoom continues. startDis becomes the distance between first and second and midPoint their midpoint. That is why distance and mid each gain an overload taking two indices. The existing one-argument versions delegate with 0 and 1, so the POINTER_DOWN and MOVE code reads the same as before. The same 10-pixel threshold that POINTER_DOWN uses applies. If the remaining pair is 10 px apart or closer, the helper falls through to a drag instead of dividing by a tiny distance on the next move.

In every other case the gesture becomes a drag. If it was already a drag and the lifting finger is not the tracked one, the tracked finger keeps going. Otherwise the helper takes first. mode becomes MODE_DRAG, activePointerId takes that finger's id, and startPoint takes its current position. Together with the rebased currentMatrix, the next move translates only by how far that finger travels from here.

Here is a concrete pinch. Finger A goes down at (100,100) and finger B at (300,100). startDis is 200, midPoint is (200,100), and currentMatrix is the identity. B moves to (400,100), giving endDis 300, scale 1.5 about (200,100). Now A lifts. Under the present lines mode becomes 0, and when B moves on to (420,130) the image stays as it is. Under the new lines, currentMatrix becomes that 1.5 scale, the drag follows B, and startPoint is (400,100). B at (420,130) yields that scale followed by a translation of (20,30), with no jump at the moment A lifts.

A second case is a drag where B lands within 10 px of A, so the POINTER_DOWN check keeps the gesture a drag, and then A lifts. Today mode drops to 0. With only the mode reset removed, getX() at index 0 would suddenly report B and the image would leap by the gap between the fingers. With the new lines, the tracked id was A's, and A's index equals the action index. So the drag switches to B, re-anchored at B's position, and follows B by id from then on.

Three-finger gestures need some care. A third finger landing during a zoom already restarts the zoom on indices 0 and 1 through POINTER_DOWN, as it did before. Lifting any one of three during a zoom keeps a zoom on the two that remain. In that case activePointerId may still name a finger that has gone. That does no harm, because the drag path checks findPointerIndex for a negative result and for equality with the lifting index, and outside MODE_DRAG it ignores the stale id anyway. first is always a valid index, since a pointer-up event carries at least two pointers. second is only read when the pointer count is above two.

I also considered a simpler route: on pointer up, set mode to 0 and wait for the next move to decide what to do. That would still need a new anchor point and a rebased matrix, and it would lose the zoom centre. Deciding at the moment of the lift keeps all the state changes in one place, and it fits how POINTER_DOWN already decides the mode when a finger lands.

The comments need to match. The mode field comment would be false now, so it changes to say that only the last finger lifting resets it. The midPoint comment gains that it is also refixed when a zoom continues after a finger lifts. The class header gains a sentence about rebasing on the transform on screen when a finger lifts. Nothing outside the class refers to these members, and the public constructors and setOnTouch stay as they are.

A test should feed synthetic MotionEvents through the listener and check the image matrix. It should cover a pinch, then lifting index 0, then a move of the remaining finger: the matrix is unchanged at the lift and translated afterwards. It should cover the same sequence lifting index 1. It should cover a drag where the second finger stays within 10 px and the first lifts, with no jump. It should cover three fingers zooming with the middle one lifted, where the scale continues from the remaining pair without a step. It should also confirm that ACTION_UP still ends everything, so moves before the next down change nothing.

@@ -3,6 +3,8 @@
  * listener that edits the view's image matrix. Each gesture copies the current image matrix into
  * currentMatrix. On every move, matrix is rebuilt from that copy plus the offset or scale so far,
  * so changes do not pile up between move events. mode decides which of the two a move applies.
+ * When a finger lifts while others stay down, the copy is taken again from the transform on screen
+ * and the remaining fingers carry the gesture on from there, so the image does not jump.
  */
 package com.evtenor.smarthome.utils;
 
@@ -24,13 +26,20 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
     /**
-     * 0 means no gesture. A pointer coming up resets it, so after lifting one of two fingers the
-     * other does nothing until a new touch down.
+     * 0 means no gesture. Only the last finger coming up resets it; lifting one finger while
+     * others stay down carries the gesture on with the fingers that remain.
      */
     private int mode = 0;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives a drag. Tracked by id, not by index, because indices shift
+     * when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private PointF startPoint = new PointF();
     /**
-     * Fixed when zoom starts, so the zoom centre does not follow the fingers as they move.
+     * Fixed when zoom starts, and again when a zoom continues after a finger lifts, so the zoom
+     * centre does not follow the fingers as they move.
      */
     private PointF midPoint;
     private float startDis;
@@ -60,6 +69,7 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         mode = MODE_DRAG;
+                        activePointerId = event.getPointerId(0);
                         currentMatrix.set(getImageMatrix());
                         startPoint.set(event.getX(), event.getY());
                         break;
@@ -74,10 +84,13 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (mode == MODE_DRAG) {
-                            float dx = event.getX() - startPoint.x;
-                            float dy = event.getY() - startPoint.y;
-                            matrix.set(currentMatrix);
-                            matrix.postTranslate(dx, dy);
+                            int index = event.findPointerIndex(activePointerId);
+                            if (index >= 0) {
+                                float dx = event.getX(index) - startPoint.x;
+                                float dy = event.getY(index) - startPoint.y;
+                                matrix.set(currentMatrix);
+                                matrix.postTranslate(dx, dy);
+                            }
                         } else if (mode == MODE_ZOOM) {
                             float endDis = distance(event);
                             if (endDis > 10f) {
@@ -91,8 +104,11 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        mode = 0;
+                        activePointerId = INVALID_POINTER;
+                        break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        mode = 0;
+                        continueWithRemainingPointers(event);
                         break;
                 }
                 // Applied after every event, even ones that changed nothing, so matrix must always
@@ -105,16 +121,50 @@
             //两点的距离
             private float distance(MotionEvent event) {
                 // Uses pointer indices 0 and 1, the first two fingers down.
-                float x = event.getX(1) - event.getX(0);
-                float y = event.getY(1) - event.getY(0);
+                return distance(event, 0, 1);
+            }
+
+            private float distance(MotionEvent event, int first, int second) {
+                float x = event.getX(second) - event.getX(first);
+                float y = event.getY(second) - event.getY(first);
                 return (float) Math.sqrt(x * x + y * y);
             }
 
             //两点的中点
             private PointF mid(MotionEvent event) {
-                float midX = (event.getX(1) + event.getX(0)) / 2;
-                float midY = (event.getY(1) + event.getY(0)) / 2;
+                return mid(event, 0, 1);
+            }
+
+            private PointF mid(MotionEvent event, int first, int second) {
+                float midX = (event.getX(second) + event.getX(first)) / 2;
+                float midY = (event.getY(second) + event.getY(first)) / 2;
                 return new PointF(midX, midY);
+            }
+
+            // 一根手指抬起、其余手指仍按下时，从当前位置接着手势，图片不跳动
+            private void continueWithRemainingPointers(MotionEvent event) {
+                int upIndex = event.getActionIndex();
+                // Indices of the first two fingers that stay down; after this event they
+                // become indices 0 and 1.
+                int first = upIndex == 0 ? 1 : 0;
+                int second = upIndex <= 1 ? 2 : 1;
+                // Rebase on the transform already on screen.
+                currentMatrix.set(matrix);
+                if (mode == MODE_ZOOM && event.getPointerCount() > 2) {
+                    float dis = distance(event, first, second);
+                    if (dis > 10f) {
+                        startDis = dis;
+                        midPoint = mid(event, first, second);
+                        return;
+                    }
+                }
+                int dragIndex = event.findPointerIndex(activePointerId);
+                if (mode != MODE_DRAG || dragIndex < 0 || dragIndex == upIndex) {
+                    dragIndex = first;
+                }
+                mode = MODE_DRAG;
+                activePointerId = event.getPointerId(dragIndex);
+                startPoint.set(event.getX(dragIndex), event.getY(dragIndex));
             }
         });
     }
